The bind screen has a phone number field, but it is never filled or read. Verification always uses the phone cached for the account. Users whose card is registered at the bank under a different phone cannot get past verification. They should be able to enter that number, with the account phone as the default.

Today initData reads "phone" from the cache into mPhoneNum. checkBankCardSecurity then sends mPhoneNum together with the name, card number and ID, and addUserBankCrad sends it with the name, bank name, card number and account. The layout has mEtPhoneNumber, yet nothing puts text in it, and onClick never reads it. Anything the user types there is ignored. The bank check compares all four values together, so a reserved phone that differs from the account phone always fails. The user gets "银行卡信息核对失败，请重新输入" with no way to fix it.

I want the field to be the source of the phone number, and the cached value to be its default. In initData I fill mEtPhoneNumber with mPhoneNum when the cached value is non-empty. In onClick, after the name and card checks, I read the trimmed field and compare it with the cached phone. I considered always requiring a valid 11-digit number in the field. That would block accounts whose cached phone is in some other format, or missing, which pass through today. So I keep the old result whenever the field is empty or still equals the cached value: mPhoneNum is set to the cached value and nothing is validated. Only a number the user actually changed is checked, with length 11 and TextUtils.isDigitsOnly. If it fails, the same single-button dialog style as the other checks appears and no request is sent. I re-read the cache in onClick rather than trusting mPhoneNum, because an earlier tap may already have overwritten it. The comment in initData saying the cached values are sent as they are needs amending for the phone.

Examples: with cache "13800000000" and the field left untouched, mPhoneNum stays "13800000000", exactly as now. If the user types "13912345678", both requests now carry "13912345678" instead of the cached number. If the user types "139123", a dialog asks for a correct phone number and getBankCardInfo is not called. If the field is cleared, the cached value is used again.

A Robolectric test should set the field to a changed, invalid number and assert that no request starts. It should also check that an untouched, prefilled field leaves mPhoneNum equal to the cached value.

@@ -79,10 +79,16 @@
     @Override
     protected void initData() {
         // These three cached values are not checked for null here and are sent as they are in the
-        // verify and bind requests.
+        // verify and bind requests, except that onClick may replace the phone with one the user
+        // entered.
         payaccountid = CheckMouse.getACache().getAsString("payaccountid");
         userCertId = CheckMouse.getACache().getAsString("id_card");
         mPhoneNum = CheckMouse.getACache().getAsString("phone");
+        // The account phone is shown as the default; the user may replace it with the number
+        // registered at the bank.
+        if (!TextUtils.isEmpty(mPhoneNum)) {
+            mEtPhoneNumber.setText(mPhoneNum);
+        }
         actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +243,18 @@
                 if (!CheckTextUtil.CheckBankCard(mBankNum)){
                     userDialog.showSingleButtonDialog("请输入正确的银行卡号","好的");
                     return;
+                }
+                // An empty or unchanged phone field keeps the cached phone as before; a number the
+                // user changed must be 11 digits and is then sent instead.
+                String phone = mEtPhoneNumber.getText().toString().trim();
+                String cachedPhone = CheckMouse.getACache().getAsString("phone");
+                if (TextUtils.isEmpty(phone) || phone.equals(cachedPhone)) {
+                    mPhoneNum = cachedPhone;
+                } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                    userDialog.showSingleButtonDialog("请输入正确的手机号","好的");
+                    return;
+                } else {
+                    mPhoneNum = phone;
                 }
                 getBankCardInfo(mBankNum);
 
